The sliding layout turns a page on any horizontal fling the gesture detector reports. A flick of a few pixels, or a slow drag released with a small sideways speed, still ends in doFling, so pages change when the user did not mean to swipe. Nothing accounts for screen density either: the detector is built without a context, so what counts as a drag or a fling is the same number of pixels on every screen. Page turns should need a deliberate swipe, with sensible density-aware defaults that the hosting screen can adjust.

Today the layout feeds every event to myGestureDetector in dispatchTouchEvent before normal dispatch, and on ACTION_UP it decides between doFling and doloosen by reading isFling. isFling is an inverted flag: onDown sets it true and onFling clears it when it accepts a fling. onFling accepts a gesture when `(Math.abs(velocityX) / Math.abs(velocityY)) >= 1 && isFling`, that is, when the horizontal speed at release is at least the vertical speed. It then sets direction from the sign of `e2.getX()-e1.getX()`. Nothing else is checked.

That is the weakness. The only gate is the ratio of the two velocities, so a gesture that barely moved still becomes a page turn, provided the finger left the screen mostly sideways. With e1.x at 100, e2.x at 120, velocityX 2000 and velocityY 100, the ratio is 20, so onFling clears isFling, sets direction to true, and dispatchTouchEvent calls doFling(true) on release. A 20 pixel twitch turns the page. The detector itself only enforces a minimum velocity on either axis before it calls onFling, so a fast vertical flick with a tiny sideways component clears that gate, and our ratio check is the only thing standing in the way.

The division has a smaller oddity too. When velocityY is 0 the ratio is infinite and passes. When both are 0 it is NaN and fails. Once a velocity threshold exists, the gesture can be judged by comparing the absolute values directly. There is then no reason to divide.

The second half of the problem is density. Both constructors build the detector with `new GestureDetector(new MyOnGestureListener())`, the form without a context. That form cannot ask ViewConfiguration for the device's scaled touch slop or fling velocities. Any pixel threshold I add should be density-independent for the same reason, so one value in dip means the same physical swipe on every screen.

I want onFling to accept a page turn only when three things hold. The horizontal velocity must be at least the vertical velocity, as today. The horizontal travel from the down point to the up point must be at least a minimum distance. The horizontal velocity must be at least a minimum velocity. If any test fails, onFling returns false and leaves isFling true, so the ACTION_UP branch in dispatchTouchEvent falls through to the `else if(!isLock)` path exactly as it does for any other release without a fling.

For defaults, the minimum velocity comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, the platform's own idea of a fling, already scaled. There is no platform constant for a page-turn distance, so I define a public default of 50 dip and convert it to pixels with the display density, rounding to the nearest pixel. Both values live in fields, minFlingDistance and minFlingVelocity, with public setters and getters. The hosting activity can then tune them without subclassing, and the setters clamp negative values to 0 so a bad argument cannot invert the test.

I considered doing this inside the activity's doFling handler instead. That handler only receives a boolean direction, though. It has no access to the distance or velocity, so the decision has to happen where the MotionEvents are. I also considered reusing onScroll's displacement check, which compares total dx against total dy since the down event. That is a routing decision for interception, not a page-turn decision, and tightening it would change which drags reach the children. I leave onScroll alone.

Both constructors currently duplicate the detector construction line, and both now also need the thresholds. I move that work into one private initialisation method that takes the context. It builds the detector with `new GestureDetector(context, new MyOnGestureListener())` and sets the two thresholds. The screen that uses this layout looks it up with findViewById, so it goes through the two-argument constructor. That path must keep working, and it will.

Switching to the context-aware detector constructor has a side effect I accept on purpose. The detector's own touch slop and minimum fling velocity now come from ViewConfiguration for the device, not from unscaled defaults. On dense screens that probably means a slightly larger movement before onScroll starts reporting. That is the density awareness the task asks for. I note it because it touches doscroll timing too, not just doFling. The detector still drops flings slower than its own minimum before calling onFling, so a minFlingVelocity set below that value probably has no further effect. The setter's comment should say so.

The restructured onFling keeps the existing tail of the method, where it returns false. It first returns false early when isFling is already cleared or when `Math.abs(velocityX) < Math.abs(velocityY)`. It then computes flingDx once. If both thresholds pass, it logs, clears isFling, sets direction to `flingDx > 0` and returns true. Otherwise it logs the rejection and falls through to the existing `return false`. The direction rule is unchanged: a finger moving from x 100 to x 300 still gives true.

With the new lines, take the twitch from before on a screen of density 2. minFlingDistance is (int)(50 × 2 + 0.5) = 100 pixels. flingDx is 20, which is below 100, so onFling logs a rejection and returns false, and isFling stays true. At ACTION_UP the layout skips doFling and calls doloosen only if its own onTouchEvent had cleared isLock during the gesture. Now take a real swipe: e1.x 300, e2.x 100, velocityX −1500, velocityY 200. The horizontal speed exceeds the vertical, |flingDx| is 200, which is at least 100, and 1500 exceeds the scaled minimum velocity, so direction becomes false and doFling(false) fires just as it does now.

Edge cases. Both velocities 0 used to give NaN and a rejection. Now the ratio test passes, 0 ≥ 0, but the velocity threshold rejects it unless someone sets minFlingVelocity to 0. Even then, the detector probably never delivers such a fling. A second onFling in the same gesture is still ignored, because isFling is already false. The comments that describe isFling, the header summary and the ACTION_UP release branch all have to say that the recognised fling is one that passed the thresholds. I need ViewConfiguration imported. Display density comes from the context's resources, which both constructors receive.

A test should pin down several cases with a fixed density and fixed thresholds set through the setters. A swipe just below the distance threshold must not call doFling. A swipe exactly at the distance and velocity thresholds must call doFling with the right direction. A mostly vertical fling must be rejected whatever its distance. Setting negative thresholds must behave like 0. The existing HkbListener interface and SetHkbListener stay as they are, so the activity's listener compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes every touch event to a GestureDetector before normal dispatch and
  * reports gestures through HkbListener. onDown locks the layout and calls doRecord. onScroll calls
- * doscroll once unlocked, and onFling records the swipe direction. On ACTION_UP,
+ * doscroll once unlocked, and onFling records the swipe direction once the swipe is mostly
+ * horizontal and covers a minimum horizontal distance and speed. On ACTION_UP,
  * dispatchTouchEvent calls doFling or doloosen. hkbListener must be set before the first touch,
  * because every callback path calls it without a null check.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class SlidingLinearLayout extends LinearLayout {
@@ -23,15 +25,25 @@
 	boolean isPost = false;//是否响应
 	/**
 	 * Inverted flag: onDown sets it true and onFling clears it, so false at ACTION_UP means a
-	 * horizontal fling was recognised in this gesture.
+	 * horizontal fling that passed the distance and velocity thresholds was recognised in this
+	 * gesture.
 	 */
 	boolean isFling = false;
 	boolean direction = false;	//记录滑动手势方向，左→右滑动为向左翻页→true
 								//                  左←右滑动为向右翻页→false
 	GestureDetector myGestureDetector;
+	/** Default minimum horizontal travel of a page-turn fling, in dip. */
+	public static final int DEFAULT_MIN_FLING_DISTANCE_DIP = 50;
+	/**
+	 * Minimum horizontal distance in pixels between the down point and the up point for onFling
+	 * to accept a gesture as a page turn.
+	 */
+	int minFlingDistance;
+	/** Minimum horizontal velocity, in pixels per second, for onFling to accept a page turn. */
+	int minFlingVelocity;
 	public SlidingLinearLayout(Context context) {
 		super(context);
-		myGestureDetector = new GestureDetector(new MyOnGestureListener());
+		initGesture(context);
 	}
 	
 	/**
@@ -40,11 +52,49 @@
 	 */
 	public SlidingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		myGestureDetector = new GestureDetector(new MyOnGestureListener());
+		initGesture(context);
 	}
 	
 	public void SetHkbListener(HkbListener hkbListener){
 		this.hkbListener = hkbListener;
+	}
+	
+	/**
+	 * Builds the density-aware gesture detector and sets the fling thresholds to their defaults:
+	 * DEFAULT_MIN_FLING_DISTANCE_DIP converted to pixels, and the platform's scaled minimum
+	 * fling velocity.
+	 */
+	private void initGesture(Context context){
+		myGestureDetector = new GestureDetector(context, new MyOnGestureListener());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingDistance = (int) (DEFAULT_MIN_FLING_DISTANCE_DIP * density + 0.5f);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+	
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally from its down point before it
+	 * counts as a page turn. Negative values are treated as 0.
+	 */
+	public void setMinFlingDistance(int distance){
+		minFlingDistance = Math.max(0, distance);
+	}
+	
+	public int getMinFlingDistance(){
+		return minFlingDistance;
+	}
+	
+	/**
+	 * Sets the horizontal velocity, in pixels per second, a fling must reach to count as a page
+	 * turn. Negative values are treated as 0. The detector still drops flings slower than the
+	 * platform minimum before onFling runs, so lower values have no further effect.
+	 */
+	public void setMinFlingVelocity(int velocity){
+		minFlingVelocity = Math.max(0, velocity);
+	}
+	
+	public int getMinFlingVelocity(){
+		return minFlingVelocity;
 	}
 
 	@Override
@@ -63,8 +113,9 @@
 			if(!isFling){//判断是否消息为fling消息，还是其它消息
 				hkbListener.doFling(direction);
 			}else if(!isLock){
-				// A release without a fling reports doloosen only if this layout itself received
-				// an event during the gesture and cleared isLock.
+				// A release without an accepted fling, including one rejected for being too short
+				// or too slow, reports doloosen only if this layout itself received an event
+				// during the gesture and cleared isLock.
 				hkbListener.doloosen();
 			}
 		}
@@ -106,17 +157,20 @@
 				float velocityY) {
 			//X轴上的移动速度不小于Y轴上的移动速度，认为是横向滑动事件，则返回true，由本布局拦截处理;
 			// 反之返回false
-			if((Math.abs(velocityX) / Math.abs(velocityY)) >= 1 && isFling){
+			// The swipe must also cover minFlingDistance horizontally and reach minFlingVelocity
+			// along X, so short flicks and slow releases are not taken as page turns.
+			if(!isFling || Math.abs(velocityX) < Math.abs(velocityY)){
+				return false;
+			}
+			float flingDx = e2.getX() - e1.getX();
+			if(Math.abs(flingDx) >= minFlingDistance && Math.abs(velocityX) >= minFlingVelocity){
 				Log.d("slids", "VX " + velocityX + " VY "+velocityY);
 				isFling = false;
-		        // With e1.x 100 and e2.x 300 the finger moved right, so direction becomes true.
-		        if(e2.getX()-e1.getX()>0){//向右滑动
-		        	direction = true;
-		        }else{
-		        	direction = false;
-		        }
-		        return true;
-			}
+				// With e1.x 100 and e2.x 300 the finger moved right, so direction becomes true.
+				direction = flingDx > 0;//向右滑动
+				return true;
+			}
+			Log.d("slids", "fling rejected, dx " + flingDx + " VX " + velocityX);
 				
 			return false;
 		}
